An observer that tracks whether participants are online, offline or idle has to override three separate participant-list events and repeat the same handling in each. Let an observer receive all three through a single callback that also says which state the user is now in. Observers that already handle the individual events must keep working unchanged, and an individually handled event should not also arrive through the combined callback by default.

The sink reports a user's presence through three events, onPlistUserOnline, onPlistUserOffline and onPlistUserIdle. All three take the same nodeKey and userName, and all three have empty default bodies. The only thing that tells the states apart is which method was called. An implementer that draws a presence indicator therefore has to override all three and pass its own marker for the state to some shared code. If it forgets one, nothing warns it, because the empty default silently swallows that event and the indicator goes stale.

I want one additional callback, onPlistUserPresenceChanged, which takes the node key, the name and the new state. The three existing events call it from their default bodies. Doing this in the defaults means that whatever raises the events need not change: ZmPListUniversalUISink accepts observers of this interface, and it probably calls the individual events on each of them, which is enough to reach the new callback. Having the dispatcher raise a fourth event itself would need changes elsewhere, and it would deliver each change twice to an observer that handles both forms.

For the state I prefer a small enum to a Boolean or an Int. There are three states, so a Boolean cannot hold them. An Int would have the weakness that the comment further down already admits for another event, where the interface gives no meaning to the values. With an enum, a when expression over it can be checked for completeness by the compiler. I leave onPlistUserJoined and onPlistUserLeft out, because they say whether someone is in the meeting at all, which is a different question from presence.

Take an observer that overrides none of the three events, and a call to onPlistUserIdle with some key and the name "guest". Today the empty body runs and nothing happens. With the forwarding default, onPlistUserPresenceChanged receives the same key, "guest" and IDLE. If the observer does not override that callback either, its own empty body runs, so the result is still nothing. If an observer overrides onPlistUserOnline only, a call to it runs just that override and the combined callback stays quiet, unless the override calls super. Its offline and idle events still go through the combined callback. That precedence is worth stating in the comment, since someone mixing both styles could otherwise be surprised.

The header comment says that every method has an empty default body, which stops being true for these three, so it has to mention the forwarding. Kotlin implementers need no change. If any Java class implements the interface directly, it still has to be checked that the build exposes Kotlin default bodies to Java, because otherwise that class would have to implement the new method. A test should pin down that each of the three events yields its matching state with the key and name unchanged, and that overriding one event keeps it away from the combined callback while the other two still arrive there.

@@ -1,6 +1,8 @@
 /*
- * Participant-list events, every method with an empty default body, so an implementer overrides
- * only the events it handles and the rest do nothing. List-wide events carry the ConfInstInfo of
+ * Participant-list events, every method with a default body, so an implementer overrides only the
+ * events it handles and the rest do nothing. The default bodies are empty, except that the online,
+ * offline and idle events forward to onPlistUserPresenceChanged, so an implementer can handle all
+ * three in one place. List-wide events carry the ConfInstInfo of
  * the conference instance. Node batch events add a UuiPListNodeKeyListProto. Per-user events carry
  * a single node key and user name. The final four methods take no conference argument at all.
  */
@@ -42,9 +44,31 @@
     fun onPlistUserDeclined(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){}
     fun onPlistUserJoined(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){}
     fun onPlistUserLeft(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){}
-    fun onPlistUserOnline(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){}
-    fun onPlistUserOffline(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){}
-    fun onPlistUserIdle(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){}
+    fun onPlistUserOnline(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){
+        onPlistUserPresenceChanged(nodeKey, userName, PListUserPresence.ONLINE)
+    }
+    fun onPlistUserOffline(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){
+        onPlistUserPresenceChanged(nodeKey, userName, PListUserPresence.OFFLINE)
+    }
+    fun onPlistUserIdle(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String){
+        onPlistUserPresenceChanged(nodeKey, userName, PListUserPresence.IDLE)
+    }
+    /**
+     * Combined form of the online, offline and idle events, reached through their default bodies.
+     * An implementer that overrides one of those events no longer gets that event here, unless its
+     * override calls super.
+     */
+    fun onPlistUserPresenceChanged(
+        nodeKey: ConfAppProtos.UuiPListNodeKeyProto,
+        userName: String,
+        presence: PListUserPresence
+    ){}
+    /** The state a user has just entered, as passed to onPlistUserPresenceChanged. */
+    enum class PListUserPresence {
+        ONLINE,
+        OFFLINE,
+        IDLE
+    }
     fun onPlistStateChanged(){}
     /**
      * The Int type is passed through unchanged, and this interface gives no meaning to its values.
